Several calls in the AI-class service take between four and nine arguments, and many neighbours share a type. saveAuditRecord takes two ints and then two longs; saveJobPurposeNew takes nine values. If two of them are swapped, the code still compiles and wrong data is sent under the wrong field name. Callers of every call with four or more parameters should be able to give each value by name. A forgotten number should fail at once and never go out as 0. Existing positional calls and the forms they send must stay as they are.

The wide calls in this interface identify their values by position only. saveAuditRecord takes attendClassId and orderId as ints and then auditId and userId as longs. Retrofit turns each parameter into a form field through its @Field name, so the name is right on the declaration side, but a caller never writes it. The compiler checks count and type and nothing else.

That is weakest where neighbours share a type. getOtherClassCourse takes five ints in a row: systemType, classStudentId, productId, className, adminId. Any permutation compiles. homeWorkRecord has classId, studentId and scheduleId as three consecutive longs. saveJobPurposeNew has provinceName, provinceId, cityName and cityId as four consecutive Strings, and then cateId and sationId as two ints. In none of these can the type system tell a correct call from a scrambled one.

A concrete case: the attended class is 5012, the order is 7, the audit is 31 and the user is 900. Today saveAuditRecord(5012, 7, 31, 900) sends attendClassId=5012, orderId=7, auditId=31, userId=900. If the first two are swapped, saveAuditRecord(7, 5012, 31, 900) compiles just as well and sends attendClassId=7 and orderId=5012. Because this call saves something, the server probably stores the wrong pair, and nothing on the client notices.

What I want is a way to state each value by its name. Java has no named arguments, so I give each wide call a small request class nested in the interface, with one public field per parameter, named exactly as the form field. Its callOn method takes the service and hands the values to the existing call in the declared order. The order is then written once, near the declaration, and each caller works with names. In the example the caller sets attendClassId to 5012 and orderId to 7, in either order, and the form comes out right.

I consider declaring a second Retrofit method per path that takes a @FieldMap. It would need a second declaration of each path and a second set of field names written as strings, and the two could drift apart. Retrofit also refuses null values in such a map, so optional text would need its own handling. Routing through the existing method avoids all of that: the path, the field names and the treatment of null text stay in one place, and both ways of calling produce the same form by construction.

Chained setters are the other obvious shape. They read well, but each parameter costs a method, and with sixty-odd parameters over twelve calls they would bury the declarations in this interface. Plain fields give the same naming for one line each. The price is that a plain int does not assign to a Long field, so a caller who holds an int id has to convert it, which the positional call does not demand. I accept that, since the positional call remains available.

The important edge case is a value the caller forgets. A positional call cannot be made with an argument missing, but a class with fields can be used half filled. If the fields were primitive, an unset orderId would quietly go out as orderId=0, which replaces one silent mistake with another. So every field that feeds a primitive parameter is boxed and starts as null. Passing it to the primitive parameter unboxes it, and an unset one throws a NullPointerException in callOn, before any Observable exists. With attendClassId, auditId and userId set and orderId forgotten, the caller gets that exception and no request.

The exception is plain unboxing and carries no wording of mine. I think that is enough: it is thrown synchronously from the callOn of one particular request, on the caller's own stack, so the place to look is clear. A hand-written check for each number would add a lot of text for a modest gain in the message.

Two kinds of value are meant to be optional and must stay so. Text parameters such as type in saveUserSubscribe, or sid, name and level in updateStudentInfo, are objects, and Retrofit leaves a null @Field out of the form. The other is currentScheduleId in classLearnReport, which is already declared as a boxed Long. In its request an unset currentScheduleId passes through as null and the field is omitted, exactly as when a caller passes null today. I say so on that class, because it is the one number that does not follow the general rule.

For the scope I take every call with four or more parameters, which makes twelve. A visible threshold is easier to keep to later than a judgement about which calls look confusing, and I write it into the interface's own comment so the next wide call gets the same treatment. Calls with fewer parameters stay positional only; a class for two ids would be more ceremony than help.

Nesting the classes in the interface is safe for Retrofit. A class inside an interface is implicitly public and static, and Retrofit builds its proxy from the interface's methods, not from its member types. Splitting the service into several smaller interfaces and joining them by inheritance is not open to me in the same way, because Retrofit rejects a service interface that extends others. Keeping each class near its call also means that whoever changes a parameter sees the request that has to follow.

Existing callers notice nothing. No method signature, path, field name or return type changes, so the data source that assigns the learning report to an Observable of BaseModel of ClassLearnReportBean still compiles and gets the same thing, and the helpers that obtain the service by its class keep doing so. callOn returns whatever the underlying call returns, so laziness is kept as well: filling in a request and calling callOn sends nothing until somebody subscribes.

The request objects are mutable, which raises the question of reuse. callOn reads the fields when it is invoked and passes the values on, so changing a field afterwards does not affect an Observable already returned. Paging through recordOfDoing with one object is therefore fine: with limit 20, set pageIndex to 1, call, set it to 2, call again, and the two calls carry 1 and 2 respectively.

A test should pin the forwarding order, since that is the one thing that can be wrong here and still compile. A java.lang.reflect.Proxy over the interface that records the method and its arguments is enough. For each request, give every field a distinct value, invoke callOn, and compare the recorded arguments with the declared order; for getOtherClassCourse, 1 to 5 in the order systemType, classStudentId, productId, className, adminId. Two more cases are worth having: an unset orderId makes the audit request throw a NullPointerException with no call recorded, and an unset currentScheduleId reaches classLearnReport as null without an exception.

@@ -64,6 +64,12 @@
 /**
  * The AI-class back end. Every answer comes in the BaseModel envelope except pushTemplate, which
  * goes to the WeChat API. Form fields carry the names the callers give them.
+ *
+ * <p>A call with four or more parameters has a request class near it, so that a caller can set
+ * each value by the name it is sent under instead of by position. callOn passes the values to the
+ * call itself, so the form is the same either way, and the request still only runs when a caller
+ * subscribes. A number left unset makes callOn throw a NullPointerException rather than go out as
+ * 0, except where the call itself takes a boxed number; text left unset is left out of the form.
  */
 public interface AiClassApiService {
 
@@ -158,6 +164,19 @@
     @FormUrlEncoded
     @POST("aiclass/saveServiceEvaluate")
     Observable<BaseModel<Boolean>> saveServiceEvaluate(@Field("userId") long userId, @Field("pro") int pro, @Field("count") int count, @Field("serviceType") int serviceType, @Field("consultingContent") String consultingContent);
+
+    /** The values of saveServiceEvaluate, set by name. */
+    class ServiceEvaluateRequest {
+        public Long userId;
+        public Integer pro;
+        public Integer count;
+        public Integer serviceType;
+        public String consultingContent;
+
+        public Observable<BaseModel<Boolean>> callOn(AiClassApiService api) {
+            return api.saveServiceEvaluate(userId, pro, count, serviceType, consultingContent);
+        }
+    }
 
     /**
      * payId is text, and a null payId is left out of the form.
@@ -189,6 +208,18 @@
     @POST("aiclass/saveUserSubscribe")
     Observable<BaseModel<String>> saveUserSubscribe(@Field("id") int id, @Field("status") int status, @Field("userId") long userId, @Field("type") String type);
 
+    /** The values of saveUserSubscribe, set by name. */
+    class UserSubscribeRequest {
+        public Integer id;
+        public Integer status;
+        public Long userId;
+        public String type;
+
+        public Observable<BaseModel<String>> callOn(AiClassApiService api) {
+            return api.saveUserSubscribe(id, status, userId, type);
+        }
+    }
+
     // lessons, homework and reports
     @FormUrlEncoded
     @POST("aiclass/getClassCourse")
@@ -201,6 +232,31 @@
     @POST("aiclass/getOtherClassCourse")
     Observable<BaseModel<List<ChapterBean>>> getOtherClassCourse(@Field("systemType") int systemType, @Field("classStudentId") int classStudentId, @Field("productId") int productId, @Field("className") int className, @Field("adminId") int adminId);
 
+    /** The values of getClassCourse, set by name. */
+    class ClassCourseRequest {
+        public Integer classStudentId;
+        public Integer productId;
+        public Integer className;
+        public Integer adminId;
+
+        public Observable<BaseModel<List<ChapterBean>>> callOn(AiClassApiService api) {
+            return api.getClassCourse(classStudentId, productId, className, adminId);
+        }
+    }
+
+    /** The values of getOtherClassCourse, set by name. */
+    class OtherClassCourseRequest {
+        public Integer systemType;
+        public Integer classStudentId;
+        public Integer productId;
+        public Integer className;
+        public Integer adminId;
+
+        public Observable<BaseModel<List<ChapterBean>>> callOn(AiClassApiService api) {
+            return api.getOtherClassCourse(systemType, classStudentId, productId, className, adminId);
+        }
+    }
+
     @FormUrlEncoded
     @POST("aiclass/getEntryTime")
     Observable<BaseModel<EntryTimeBean>> getEntryTime(@Field("atId") int atId);
@@ -233,6 +289,18 @@
     @FormUrlEncoded
     @POST("aiclass/saveAuditRecord")
     Observable<BaseModel<String>> saveAuditRecord(@Field("attendClassId") int attendClassId, @Field("orderId") int orderId, @Field("auditId") long auditId, @Field("userId") long userId);
+
+    /** The values of saveAuditRecord, set by name. */
+    class AuditRecordRequest {
+        public Integer attendClassId;
+        public Integer orderId;
+        public Long auditId;
+        public Long userId;
+
+        public Observable<BaseModel<String>> callOn(AiClassApiService api) {
+            return api.saveAuditRecord(attendClassId, orderId, auditId, userId);
+        }
+    }
 
     /**
      * currentScheduleId is a boxed Long, so passing null drops that field from the form, unlike
@@ -244,6 +312,22 @@
     Observable<BaseModel<ClassLearnReportBean>> classLearnReport(@Field("productId") int productId, @Field("scheduleType") int scheduleType, @Field("currentDate") String currentDate, @Field("currentScheduleId") Long currentScheduleId, @Field("userId") long userId);
 
     /**
+     * The values of classLearnReport, set by name. currentScheduleId may stay unset, which drops
+     * that field from the form; the other numbers must be set.
+     */
+    class ClassLearnReportRequest {
+        public Integer productId;
+        public Integer scheduleType;
+        public String currentDate;
+        public Long currentScheduleId;
+        public Long userId;
+
+        public Observable<BaseModel<ClassLearnReportBean>> callOn(AiClassApiService api) {
+            return api.classLearnReport(productId, scheduleType, currentDate, currentScheduleId, userId);
+        }
+    }
+
+    /**
      * The answer is a boxed Long inside BaseModel.
      */
     @FormUrlEncoded
@@ -282,6 +366,21 @@
     @POST("aiclass/homeWorkRecord")
     Observable<BaseModel<ClassLearnHWBean>> homeWorkRecord(@Field("scheduleSerialNum") String scheduleSerialNum, @Field("skuId") int skuId, @Field("userId") long userId, @Field("classStudentId") int classStudentId, @Field("classId") long classId, @Field("studentId") long studentId, @Field("scheduleId") long scheduleId);
 
+    /** The values of homeWorkRecord, set by name. */
+    class HomeWorkRecordRequest {
+        public String scheduleSerialNum;
+        public Integer skuId;
+        public Long userId;
+        public Integer classStudentId;
+        public Long classId;
+        public Long studentId;
+        public Long scheduleId;
+
+        public Observable<BaseModel<ClassLearnHWBean>> callOn(AiClassApiService api) {
+            return api.homeWorkRecord(scheduleSerialNum, skuId, userId, classStudentId, classId, studentId, scheduleId);
+        }
+    }
+
     /**
      * limit and pageIndex page the list: limit 20 with pageIndex 2 sends limit=20&pageIndex=2, and
      * the server does the page counting.
@@ -295,6 +394,30 @@
     @POST("aiclass/getSitInOnClasses")
     Observable<BaseModel<OtherClassListBean>> getSitInOnClasses(@Field("typeId") int typeId, @Field("classId") int classId, @Field("startDate") long startDate, @Field("studentId") long studentId);
 
+    /** The values of recordOfDoing, set by name. */
+    class RecordOfDoingRequest {
+        public Integer skuId;
+        public Long userId;
+        public Integer limit;
+        public Integer pageIndex;
+
+        public Observable<BaseModel<List<ClassLearnTkuBean>>> callOn(AiClassApiService api) {
+            return api.recordOfDoing(skuId, userId, limit, pageIndex);
+        }
+    }
+
+    /** The values of getSitInOnClasses, set by name. */
+    class SitInOnClassesRequest {
+        public Integer typeId;
+        public Integer classId;
+        public Long startDate;
+        public Long studentId;
+
+        public Observable<BaseModel<OtherClassListBean>> callOn(AiClassApiService api) {
+            return api.getSitInOnClasses(typeId, classId, startDate, studentId);
+        }
+    }
+
     /**
      * studentId is an int here but a long in getSitInOnClasses, and the answer is a plain list
      * rather than an OtherClassListBean.
@@ -399,6 +522,18 @@
     @POST("aiclass/getScheduleCourse")
     Observable<BaseModel<CourseVideoBean>> getScheduleCourse(@Field("productId") int productId, @Field("productType") int productType, @Field("todayCourseId") int todayCourseId, @Field("type") int type);
 
+    /** The values of getScheduleCourse, set by name. */
+    class ScheduleCourseRequest {
+        public Integer productId;
+        public Integer productType;
+        public Integer todayCourseId;
+        public Integer type;
+
+        public Observable<BaseModel<CourseVideoBean>> callOn(AiClassApiService api) {
+            return api.getScheduleCourse(productId, productType, todayCourseId, type);
+        }
+    }
+
     // paths and fields as LearningRecordPresenter's cache keys name them
     @FormUrlEncoded
     @POST("tiku/tikuRecord-V3")
@@ -478,6 +613,21 @@
     @POST("aiclass/updateStudentInfo")
     Observable<BaseModel<String>> updateStudentInfo(@Field("id") long id, @Field("sid") String sid, @Field("userId") int userId, @Field("name") String name, @Field("level") String level, @Field("levelId") int levelId, @Field("recommendWork") int recommendWork);
 
+    /** The values of updateStudentInfo, set by name. */
+    class StudentInfoRequest {
+        public Long id;
+        public String sid;
+        public Integer userId;
+        public String name;
+        public String level;
+        public Integer levelId;
+        public Integer recommendWork;
+
+        public Observable<BaseModel<String>> callOn(AiClassApiService api) {
+            return api.updateStudentInfo(id, sid, userId, name, level, levelId, recommendWork);
+        }
+    }
+
     /**
      * The path is under the resume prefix, and type is sent together with userId.
      */
@@ -492,4 +642,21 @@
     @FormUrlEncoded
     @POST("resume/saveJobPurposeNew")
     Observable<BaseModel<Object>> saveJobPurposeNew(@Field("userId") long userId, @Field("jobName") String jobName, @Field("salary") int salary, @Field("provinceName") String provinceName, @Field("provinceId") String provinceId, @Field("cityName") String cityName, @Field("cityId") String cityId, @Field("cateId") int cateId, @Field("sationId") int sationId);
+
+    /** The values of saveJobPurposeNew, set by name. */
+    class JobPurposeRequest {
+        public Long userId;
+        public String jobName;
+        public Integer salary;
+        public String provinceName;
+        public String provinceId;
+        public String cityName;
+        public String cityId;
+        public Integer cateId;
+        public Integer sationId;
+
+        public Observable<BaseModel<Object>> callOn(AiClassApiService api) {
+            return api.saveJobPurposeNew(userId, jobName, salary, provinceName, provinceId, cityName, cityId, cateId, sationId);
+        }
+    }
 }
